The accelerator dialog gets nothing from the installed-apps query until every package for every user has been scanned. On a device with many packages the list stays empty for the whole scan, then fills all at once. A second query started while the first is still scanning also runs to the end, and its result may arrive after the first one's.

The dialog should start filling in while a long scan is still running and then receive the full map at the end. Only the newest query should reach the dialog. A query still running when the dialog stops should stop scanning.

Today queryRunningByInstalled creates a fresh QueryInstalledAppsTask and executes it. Nothing keeps a reference to it. The task's doInBackground walks PackageUtils.getPackagesByAllUser, puts each package name with false into an ArrayMap, and returns that map. onPostExecute then marks the installed packages that also appear in Utils.getRunningPkgs as true and calls dialog.setInstalledMap. That happens only if the weakly held dialog still exists and is showing. So the dialog sees exactly one delivery, and only after the last package has been read.

That is the weakness. The scan covers all users, so its length grows with the package count, and the dialog has nothing to show until it ends. The class already declares a LIMIT of 50 that nothing uses, which fits a batch size well. I plan to use it as the number of packages scanned between two partial deliveries.

Progressive delivery has a cost the current code never had to face. Several deliveries now come from one task, so two overlapping queries could interleave their snapshots. A smaller map from one scan could follow a larger one from another. The presenter therefore has to remember the query it started last and cancel it when a new one begins. That is why the feature needs a private field on the presenter holding the current task. A task that owned its own lifecycle cannot work here, because the static nested class has no way to reach other instances.

For the snapshots I choose AsyncTask's own progress channel over posting to the Handler that the constructor receives and ignores. publishProgress already moves values to the main thread and pairs with onProgressUpdate. Its isCancelled() check also integrates with cancellation. Threading the Handler through would duplicate that plumbing and widen the constructor's use of an argument whose role elsewhere is unclear. The task's progress type changes from Void to Map<String, Boolean>. Each batch publishes a copy of the map built so far, not a separate slice. So setInstalledMap always receives a complete view of what has been scanned, whether the dialog replaces or merges what it holds. The copy matters: the background loop keeps filling its own map, and handing that same object to the main thread would let the dialog read a map that is still being written.

To copy, I declare the local as ArrayMap<String, Boolean> instead of Map. Then new ArrayMap<>(map) can use the copy constructor the collection library already offers, and the method still returns it as a Map. The counter resets after each batch, so snapshots go out after every 50 packages scanned. The initial capacity of 3 stays as it is.

Marking running packages moves into one private method that onProgressUpdate and onPostExecute both call. That method keeps the current check on dialogRef.get() and dialog.isShowing(), the containsKey test, and the comment with the {a, b} and {b, c} example. The final delivery behaves exactly as before, and each snapshot is marked the same way. Utils.getRunningPkgs is now called once per delivery on the main thread instead of once per query. It is probably cheap enough, since it already runs on the main thread today, but that is worth checking on a device with many packages. Calling it per snapshot also keeps the running flags current as the scan proceeds.

Cancellation is cooperative. cancel(false) does not interrupt the worker. The loop checks isCancelled() on each package and breaks out, and a cancelled AsyncTask never runs onPostExecute, so its final map is never delivered. There is one subtlety in AsyncTask. publishProgress skips posting once the task is cancelled, but a snapshot posted just before the cancel is still dispatched to onProgressUpdate. So onProgressUpdate must check isCancelled() itself before delivering. Without that check a stale snapshot from a superseded scan could still reach the dialog after the newer query has started.

The break can only happen between packages. If getPackagesByAllUser itself is slow, the cancelled task still pays for that call before it stops. AsyncTask.execute also uses the serial executor, so the new query waits behind the old one's remaining work. That is acceptable because the old one now stops at its next package instead of finishing.

onDialogStop also cancels the running query and clears the field. A dialog that has stopped is probably dismissed, and then isShowing is false, so the present code would throw its result away on arrival anyway. Cancelling only saves the rest of the scan and changes nothing the dialog sees. onDialogStart needs no change. The dialog calls queryRunningByInstalled on its own, and a query started before or after start is handled the same way.

Here is an example with 120 installed packages, of which b is running. Today the dialog receives one map of 120 entries, with b true, when the scan ends. Under the new behaviour it receives a 50-entry snapshot, then a 100-entry snapshot, then the full 120-entry map from onPostExecute. In each of them b is true as soon as it has been scanned. With 30 packages the counter never reaches 50, so there is no snapshot. The single final delivery matches today's exactly. With exactly 50 packages one snapshot of 50 is published and then the final map of the same 50 arrives, so setInstalledMap is called twice with equal contents. That is harmless if the dialog simply displays what it is given.

Now take two queries in a row. The first has published its 50-entry snapshot and is scanning on; then queryRunningByInstalled is called again. The first task is cancelled. Any snapshot it had already posted is dropped in onProgressUpdate, and its final map never comes. The dialog then sees only the second scan's 50, 100 and 120 deliveries, in that order. Today both scans would deliver their full maps, one after the other.

Public signatures stay as they are. queryRunningByInstalled, onDialogStart, onDialogStop, start and switchAcc keep their parameters, and the constructor still accepts and ignores the Handler. The dialog's Kotlin code and the list adapter need no change. The only difference a caller notices is that setInstalledMap may now be called several times per query, always with a map that holds everything scanned so far. The header comment and the task's Javadoc must be updated to describe the snapshots and the cancellation. LIMIT gets its own comment now that it has a meaning.

A test should pin down several things. A package count below LIMIT gives exactly one delivery. A count of 120 gives deliveries of sizes 50, 100 and 120, in order, with running flags applied to each. A second query cancels the first, so no map from the first reaches the dialog after the second has started. onDialogStop stops further deliveries. Each delivered snapshot must also be a distinct object from the map the background loop is still filling.

@@ -3,8 +3,10 @@
  * then always posts a load of the accelerated-app list. Between onDialogStart and onDialogStop, a
  * local broadcast receiver reloads that list whenever the all-running action arrives.
  * queryRunningByInstalled builds, in the background, a map of installed packages to whether each
- * is running and hands it to the dialog. The dialog, its context and the current receiver are the
- * state shared by these calls. Each onDialogStart should be paired with an onDialogStop.
+ * is running and hands it to the dialog: first as growing snapshots every LIMIT packages, then in
+ * full once the scan ends. A newer query, or onDialogStop, cancels the one still running. The
+ * dialog, its context, the current receiver and the running query are the state shared by these
+ * calls. Each onDialogStart should be paired with an onDialogStop.
  */
 package com.obbedex.acc;
 
@@ -34,8 +36,15 @@
      * Taken from the dialog in the constructor and used for the local broadcast registrations.
      */
     Context context;
+    /**
+     * Number of packages scanned between two partial deliveries of the installed map.
+     */
     private static final int LIMIT = 50;
     BroadcastReceiver receiver;
+    /**
+     * The most recent installed-apps query; cancelled when superseded or when the dialog stops.
+     */
+    private QueryInstalledAppsTask queryTask;
 
     public AccPresenter(AccDialog dialog, Handler handler) {
         this.dialog = dialog;
@@ -65,10 +74,20 @@
             // Cleared so that a second stop, or the next start, skips unregistering.
             receiver = null;
         }
+        // A query still scanning for a stopped dialog has nowhere useful to deliver.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     public void queryRunningByInstalled() {
-        new QueryInstalledAppsTask(dialog).execute();
+        // Only the newest query may reach the dialog, so snapshots of two scans never interleave.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new QueryInstalledAppsTask(dialog, LIMIT);
+        queryTask.execute();
     }
 
     public void start() {
@@ -88,30 +107,60 @@
 
     /**
      * Holds the dialog only weakly, so the background work does not keep a closed dialog in
-     * memory; the PackageManager is fetched on the calling thread in the constructor.
+     * memory; the PackageManager is fetched on the calling thread in the constructor. Every
+     * batchSize packages a copy of the map built so far is published, so the dialog fills in
+     * while a long scan is still running; the full map follows in onPostExecute.
      */
-    private static class QueryInstalledAppsTask extends AsyncTask<Void, Void, Map<String, Boolean>> {
+    private static class QueryInstalledAppsTask
+            extends AsyncTask<Void, Map<String, Boolean>, Map<String, Boolean>> {
         WeakReference<AccDialog> dialogRef;
         PackageManager packageManager;
+        final int batchSize;
 
-        QueryInstalledAppsTask(AccDialog dialog) {
+        QueryInstalledAppsTask(AccDialog dialog, int batchSize) {
             this.dialogRef = new WeakReference<>(dialog);
             packageManager = dialog.getContext().getPackageManager();
+            this.batchSize = batchSize;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected Map<String, Boolean> doInBackground(Void... voids) {
-            Map<String, Boolean> map = new ArrayMap<>(3);
+            ArrayMap<String, Boolean> map = new ArrayMap<>(3);
+            int sinceLastBatch = 0;
             for (PackageInfo packageInfo : PackageUtils.getPackagesByAllUser(packageManager)) {
+                // A superseded query stops scanning; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 // Every installed package starts as not running.
                 map.put(packageInfo.packageName, false);
+                if (++sinceLastBatch == batchSize) {
+                    sinceLastBatch = 0;
+                    // A copy, so the dialog never holds the map this loop keeps filling.
+                    publishProgress(new ArrayMap<>(map));
+                }
             }
             return map;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(Map<String, Boolean>... snapshots) {
+            super.onProgressUpdate(snapshots);
+            // Snapshots already queued when the task was cancelled are still dispatched; drop them.
+            if (!isCancelled()) {
+                deliver(snapshots[snapshots.length - 1]);
+            }
         }
 
         @Override
         protected void onPostExecute(Map<String, Boolean> packages) {
             super.onPostExecute(packages);
+            deliver(packages);
+        }
+
+        private void deliver(Map<String, Boolean> packages) {
             AccDialog dialog = dialogRef.get();
             // Results are dropped if the dialog was collected or is no longer showing.
             if (dialog != null && dialog.isShowing()) {
